When the server stand-in cannot start, for example because the stub fails to compile or the port is taken, start() keeps polling for about thirty seconds and then throws a bare "did not start". The cause stays hidden in server.out. A dead process should fail at once, and the failure should show what the server printed.

start() launches the stand-in with its output sent to server.out inside the fresh data folder. It then tries up to 300 times to open a socket to the port, sleeping 100 ms after each failure. It never checks whether the process is still alive. If the Java source launcher cannot compile OpusServer.java, or the server exits on a bad argument, the loop still spends the full 300 × 100 ms, about thirty seconds. It then throws IllegalStateException("stand-in did not start"). The only clue is a file in a temporary directory whose path the message does not give.

I want two things. First, if the process has already died at the top of any iteration, start() should fail right away and report the exit code. Second, both failure messages should carry the text of server.out. Reading the file in the test is better than parsing the process stream, because the stream is already redirected to that file. The same reading is also useful to tests after a successful start, for instance when a reply file is not being matched. So I expose it as a public instance method next to requests(), backed by a private static helper that start() can call before any instance exists.

I read the file as raw bytes and decode them as UTF-8 through new String. Server output may hold bytes that are not valid UTF-8, and Files.readString would then throw MalformedInputException and hide the real failure. A missing file gives an empty string, as requests() does for its log. The timeout path still calls p.destroy() before throwing. The death check uses isAlive() before exitValue(), so exitValue() cannot throw. Successful starts behave as before. The loop returns the same instance and sets opus.ipPort the same way, so existing callers are unaffected.

Take a stub that fails to compile. Today start() throws "stand-in did not start" after roughly thirty seconds. With the change, it throws at once on the first check after the launcher exits, with "stand-in exited with code 1:" followed by the compiler errors, assuming the launcher returns 1 there. Take a server that stays up but never listens. Both versions time out after the same 300 attempts, but the message now ends with whatever the server logged.

@@ -36,6 +36,9 @@
         Process p = new ProcessBuilder(java, "stubs/opus-server/OpusServer.java", String.valueOf(port), data.toString())
                 .redirectErrorStream(true).redirectOutput(new File(data.toFile(), "server.out")).start();
         for (int i = 0; i < 300; i++) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + p.exitValue() + ":\n" + output(data));
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 System.setProperty("opus.ipPort", "localhost:" + port);
                 return new OpusStandIn(data, port, p);
@@ -44,7 +47,7 @@
             }
         }
         p.destroy();
-        throw new IllegalStateException("stand-in did not start");
+        throw new IllegalStateException("stand-in did not start:\n" + output(data));
     }
 
     /** The reply to every call of controller.method (values: extra name parts that must occur in the call). */
@@ -67,6 +70,16 @@
         return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
     }
 
+    /** Everything the stand-in has printed so far (stdout and stderr, from server.out). */
+    public String output() throws Exception {
+        return output(data);
+    }
+
+    private static String output(Path data) throws Exception {
+        Path out = data.resolve("server.out");
+        return Files.exists(out) ? new String(Files.readAllBytes(out), StandardCharsets.UTF_8) : "";
+    }
+
     @Override
     public void close() {
         process.destroy();
